The scheduled-notes tests only try deleting a note due in two days or one due in ten minutes. Nothing checks a note that is due soon but still outside the 15-minute window. A too-wide refusal, for example one covering the whole next hour, would pass unnoticed. Add a case that deletes a note due shortly after the window, and keep the file's description in step with it.

Each test follows the same path. `schedule` sends a compose request from the second device, with the due time set `minutesAhead` minutes from now and written in the Asia/Kolkata zone. `open` waits for the group's counter to read "1 Scheduled Note" and taps it. `delete` long-presses the row and confirms through the dialog's positive button. The first test passes 2 * 24 * 60, which is 2880 minutes or 172,800,000 ms ahead, and the row goes away. The second passes 10 minutes, or 600,000 ms ahead. The row stays, and the text "Selected note cannot be deleted now. Scheduled notes can be deleted upto before 15 minutes of scheduled time" appears.

The weak spot is that the two inputs sit far apart. A refusal keyed to "due today" or "due within an hour" would satisfy both tests, because both still see success at two days and refusal at ten minutes. The 15-minute limit in the message is never tested from the allowed side near the limit.

I will add one test that schedules 20 minutes ahead, which is 1,200,000 ms, so the window is left with five minutes to spare. It uses only the existing helpers. It schedules the note, opens the list expecting "1 Scheduled Note", checks that the row exists, and deletes it. Then it waits for the row to disappear with the same 30-poll `waitFor` the first test uses. The refusal text must not be among `Screens.visibleTexts(list)`, and the selection bar `dummy_toolbar` must no longer be shown.

I considered a value just above 15 minutes, such as 16. The due time is fixed when `schedule` runs. Logging in, opening the group and polling the counter then eat into the margin. On a slow run the note could drift inside the window, and the test would fail for reasons unrelated to the rule. Twenty minutes keeps a clear gap and still rules out any refusal window much wider than fifteen minutes.

I also thought about pulling the success-path checks of the first test into a shared helper. That would reshape an existing test for little gain, so I repeat the few lines instead. The new test uses group "20001", as the ten-minute test does. It expects a count of exactly one, which probably holds because each test starts from fresh server state; the two existing tests already rely on that. The file's header comment says there are two tests, one for two days and "the other" for ten minutes. That would become false, so I reword it to describe the third case.

@@ -2,9 +2,9 @@
  * Exercises a group's scheduled-notes list end to end. A note with a future due time is composed
  * through a second signed-in device, the group screen is opened and its scheduled-note counter
  * waited on, and a tap on that counter opens the list. Deleting goes through a long press, the
- * selection bar's delete button and a confirming dialog. One test deletes a note due in two days;
- * the other schedules one due in ten minutes and checks that it stays listed while the refusal is
- * shown.
+ * selection bar's delete button and a confirming dialog. One test deletes a note due in two days,
+ * another deletes one due in twenty minutes, just past the refusal window, and the third schedules
+ * one due in ten minutes and checks that it stays listed while the refusal is shown.
  */
 package com.drarobex.notes.ui.schedulednotes;
 
@@ -133,4 +133,22 @@
         assertFalse(list.findViewById(R.id.dummy_toolbar).isShown());
         assertTrue(list.findViewById(R.id.scheduled_notes_list).isShown());
     }
+
+    @Test
+    public void aScheduledNoteDueJustOutsideFifteenMinutesIsDeleted() throws Exception {
+        // Twenty minutes ahead lies past the 15-minute limit with room for the time spent opening
+        // the list, so the deletion must go through although the note is due soon.
+        schedule("20001", "Assembly moved to nine", 20);
+        ScheduledNotesActivity list = open("20001", "1 Scheduled Note");
+        assertNotNull(GroupsArea.rowWithText(list, "Assembly moved to nine"));
+
+        delete(list, "Assembly moved to nine");
+        // As with the note due in two days, the row leaves only after the server answers.
+        waitFor("the list without the note", 30,
+                () -> GroupsArea.rowWithText(list, "Assembly moved to nine") == null);
+        // No refusal is shown for a note outside the window, and the selection bar is gone.
+        assertFalse(Screens.visibleTexts(list).contains("Selected note cannot be deleted now. "
+                + "Scheduled notes can be deleted upto before 15 minutes of scheduled time"));
+        assertFalse(list.findViewById(R.id.dummy_toolbar).isShown());
+    }
 }
